Once a word is searched on the dictionary screen, the search box collapses and nothing on screen says which word the results belong to. The results also stay scrolled wherever the previous lookup was left. If I had scrolled down to the antonyms, the new translation at the top stays out of sight. The screen should show the searched word in the toolbar while its results are displayed, and bring the results back to the top for each new word. A rotation should not throw away the reader's scroll position. The word must not linger in the toolbar after leaving the screen.

Today `onCreateView` finds the `ScrollView` as `scroller` but never uses it afterwards. The search-key observer there only requests three ads for a non-empty key. In `onCreateOptionsMenu` a second search-key observer collapses the search item and dismisses the keyboard for a non-empty key. So after a lookup the toolbar carries only the dictionary name that the dictionary observer sets. The scroll offset is whatever it was before the new pages loaded into the four WebViews.

That explains both gaps. The collapsed search box hides the word that was typed. The content below is a long scroll of four pages, so the user can easily be left halfway down it. The fix belongs in the two observers that already react to the key: one is about the page content, the other about the toolbar.

For the toolbar I use the subtitle. The title already holds `dictionary.getName()` and is rewritten on every dictionary change. Putting the word there would mean merging two sources of truth in one string. The subtitle is independent of `setTitle`, so a direction flip from the arrow still retitles the toolbar and leaves the word in place. The menu observer already captures `toolbar` and gets every key. It sets the subtitle to the key when the key is non-empty, and clears it with `null` otherwise. This matches the existing split, where the keyboard is only dismissed for a non-empty key. That observer calls `searchKey.length()` without a null check, so I keep the same assumption there and do not change how a null key behaves.

The toolbar belongs to the activity, and the other screens probably share it. If the subtitle stayed there, "house" would still be showing on the next fragment. So the fragment overrides `onDestroyView`: it looks up the same `R.id.toolbar` through the activity, clears the subtitle, and then calls super. When the view comes back, the menu observer is registered again and LiveData delivers the current key, which puts the subtitle back.

For scrolling, the natural spot is the existing `onCreateView` observer, inside its non-empty branch next to `loadAds`. I post `smoothScrollTo(0, 0)` on the scroller. Posting lets the call run after the current layout pass, not in the middle of the WebViews starting to reload.

The tricky case is redelivery. The view model is scoped to the fragment and survives a rotation. The rebuilt view's observer therefore receives the old key again once the lifecycle starts, and by then the ScrollView has restored its own offset. Scrolling blindly on every delivery would undo that restore. So the fragment remembers which key it last scrolled up for, in a field, and scrolls only when the delivered key differs. A rotation creates a new fragment instance, so the field is saved in `onSaveInstanceState` under a new bundle key and read back from `savedInstanceState` in `onCreateView`. On a back-stack return the instance survives, so the field alone is enough there. The bundle key is only instance state, so no saved preference or server format is touched.

There is an alternative: skip only the first delivery whenever `savedInstanceState` is non-null. That would not cover the back-stack case, where the view is rebuilt but the bundle may be null. It would also need the same kind of state anyway. Comparing keys is simpler and states the intent directly. The cost is that searching the exact same word twice in a row does not scroll back up. The pages for that word are the same, so I accept this and say so in the field's comment.

Two examples. Suppose the user has scrolled to the antonym page and searches "house". Under the present lines, ads load, the box collapses, the keyboard closes, the toolbar shows only the dictionary name, and the scroll offset stays near the bottom. Under the new lines, `scrolledSearchKey` holds the previous word, or null before any lookup, and either differs from "house". The field becomes "house", the scroller goes to 0, and the subtitle reads "house". Now suppose the user rotates while "house" is shown and scrolled down. Before and after alike, ads are requested again. With the new lines, the restored field equals "house", so the offset is kept, and the menu observer sets the subtitle to "house" again. The initial empty key scrolls nothing and leaves the subtitle cleared.

The class header comment describes what a new key does, so it has to mention the scroll and the subtitle, and why the subtitle is cleared with the view. The ads comment gains a note on the scroll, and the menu observer's comment gains a note on the subtitle. Nothing public changes: the class and its no-argument construction stay as the activity uses them.

A test should pin down a few things. A new non-empty key sets the subtitle and resets the scroll. An empty key clears the subtitle. A recreated fragment redelivering the same key keeps its scroll offset. After `onDestroyView` the toolbar has no subtitle.

@@ -2,8 +2,10 @@
  * Shows the dictionary screen: four WebViews for the translation, definition, synonym and antonym
  * pages, three ad slots, and a toolbar search box. All of them share one DictionaryViewModel. The
  * saved language preference picks its starting dictionary, and each new search key reloads every
- * WebView, loads ads and collapses the search box. A dictionary change retitles the toolbar and
- * flips the direction icon. The menu code relies on the view model that onCreateView creates.
+ * WebView, loads ads, collapses the search box, scrolls the results back to the top and shows the
+ * key as the toolbar subtitle. A dictionary change retitles the toolbar and flips the direction
+ * icon. The subtitle is cleared when the view goes away, since the toolbar belongs to the
+ * activity. The menu code relies on the view model that onCreateView creates.
  */
 package com.alvolor.tigrinya.ui.dictionary;
 
@@ -32,7 +34,14 @@
 
 public class DictionaryFragment extends Fragment {
 
+    // Bundle key under which the last key the results were scrolled up for survives a rotation.
+    private static final String STATE_SCROLLED_KEY = "scrolled_search_key";
+
     private DictionaryViewModel dictionaryViewModel;
+    // The search key the scroller was last reset for. A repeated delivery of the same key, such as
+    // the one a recreated view receives, leaves the restored scroll position alone; searching the
+    // very same word twice in a row therefore does not scroll either.
+    private String scrolledSearchKey;
 
     @Override
     public View onCreateView(
@@ -41,6 +50,9 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_dictionary, container, false);
         ScrollView scroller = view.findViewById(R.id.scroller);
+        if(savedInstanceState != null) {
+            scrolledSearchKey = savedInstanceState.getString(STATE_SCROLLED_KEY);
+        }
 
         // Scoped to this fragment, so the WebViews, the search box and the menu all see the same
         // instance.
@@ -65,13 +77,36 @@
         AdAdapter adAdapter = new AdAdapter(getActivity());
         AdLoader adLoader = adAdapter.build(view, new int[]{R.id.top_ad, R.id.second_ad, R.id.third_ad});
         // Ads are requested again for each non-empty search key, three at a time, so the initial
-        // empty key loads none.
+        // empty key loads none. A key different from the last one also brings the results back to
+        // the top, so the translation is in view instead of wherever the previous lookup was left.
         dictionaryViewModel.getSearchKey().observe(getViewLifecycleOwner(), searchKey -> {
             if(searchKey != null && searchKey.length() > 0) {
                 adLoader.loadAds(new AdRequest.Builder().build(), 3);
+                if(!searchKey.equals(scrolledSearchKey)) {
+                    scrolledSearchKey = searchKey;
+                    // Posted so the scroll runs after the current layout pass.
+                    scroller.post(() -> scroller.smoothScrollTo(0, 0));
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLLED_KEY, scrolledSearchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the subtitle is removed
+        // here rather than left behind on the next screen.
+        Toolbar toolbar = getActivity() != null ? getActivity().findViewById(R.id.toolbar) : null;
+        if(toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,12 +152,16 @@
         );
 
         searchItem.setActionView(searchAdapter);
-        // Every key change collapses the search box, but the keyboard is dismissed only for a
-        // non-empty key.
+        // Every key change collapses the search box and shows the key as the toolbar subtitle, so
+        // the searched word stays visible once the box is closed; an empty key clears the
+        // subtitle. The keyboard is dismissed only for a non-empty key.
         dictionaryViewModel.getSearchKey().observe(getViewLifecycleOwner(), searchKey -> {
             searchItem.collapseActionView();
             if(searchKey.length() > 0) {
+                toolbar.setSubtitle(searchKey);
                 StaticUtils.dismissKeyboard(getActivity());
+            } else {
+                toolbar.setSubtitle(null);
             }
         });
     }
